The language popup only works out which row is marked while it is being created. `selectLanguage` can be assigned from outside, but assigning it after that point has no visible effect, and tapping a language leaves the mark on the old one. A popup instance that is shown again therefore highlights the wrong language.

Make the mark follow the selection for the popup's whole life. A later assignment should move it and bring the row into view. A tap should make the tapped language the selection before `onSelect` runs, so the callback already sees the new value.

The popup takes `selectLanguage` as a `var` in its constructor, which tells callers that they may change it. The only place that acts on the value is the loop in `onCreate`, which sets `isSelect` to true on the bean whose `type` equals `selectLanguage.type`. After that loop the property and the flags have no connection. A later assignment stores a new bean, but it neither changes a flag nor tells the adapter anything.

The tap path has the same gap. The adapter callback calls `this.dismiss()` and then `onSelect(it)`, and it never writes `selectLanguage`. As far as I know, XPopup runs `onCreate` once per popup instance and not on every show, so an instance that is kept and shown again comes back with its first mark. Building a new popup each time hides the problem, but the class does not demand that, and its public `var` suggests otherwise.

Running the existing loop again would not be enough, because it only ever sets `isSelect` to true. Suppose the popup opens with type `en` and the selection then becomes `ja`. Under the present lines the assignment leaves only the `en` bean flagged. If the loop ran a second time, both beans would be flagged, and `scrollToSelected` would take whichever comes first through `firstOrNull`. The marking therefore has to clear flags as well as set them.

I move the marking into `markSelected`, which compares every bean's `type` with the current selection and writes the flag only where it differs. It returns the indexes of the rows it changed. For the step from `en` to `ja` those are exactly two rows, the one that loses the mark and the one that gains it. On a fresh popup opened with `en` it is one row, so `onCreate` can call the same function and ignore the result. That leaves a single matching rule, still based on the type code alone.

The natural trigger is the setter of `selectLanguage`, because that is the operation callers already have. A separate update method would leave the plain assignment as ineffective as it is now. Re-marking in a show callback would cover reopening, but not an assignment made while the popup is on screen. A property declared in the constructor cannot have a custom setter, so the parameter becomes a plain one and a property with the same name and type is declared in the body. Constructor calls, named arguments, reads and writes all keep their form.

The setter can run before `onCreate`, when no view is bound yet. I keep the binding in a nullable `popBinding` and return early while it is null. Nothing is lost, since `onCreate` reads the current `selectLanguage` when it marks the rows. Once the binding exists, the refresh calls `notifyItemChanged` for each changed row. I prefer this to calling `submitList` again with the same list, because a diffing adapter may treat the same list instance as no change and skip the redraw. It relies on adapter positions matching list indexes, which probably holds because the whole list is submitted as it is.

After the redraw, the refresh posts `scrollToSelected` on `rvContian`, so the new mark comes into view. If the list is detached at that moment, Android holds the posted action until the view is attached again, which suits a popup that is updated while closed. If no flag changed, the refresh returns before posting, so assigning a language with the same code does not move a list the user has scrolled. If the new code matches no row, the old mark is cleared and no row is flagged, which is the same meaning an unknown code has at creation.

For the tap, I assign the selection after `dismiss()` and before `onSelect(it)`. This order is visible to callers: a callback that reads `selectLanguage` now gets the tapped language instead of the previous one, and the bean it receives is already flagged. The reverse order would overwrite any value the callback assigns itself, for example to reject the choice and restore the old language. With the assignment first, the callback has the last word. I have to write `this.selectLanguage` there, because inside a property initializer the bare name would refer to the constructor parameter.

Two comments become false and need correcting. The file header says that a tap dismisses and then invokes `onSelect`, and the comment on `suppprtLanguages` says that the flags are set in `onCreate`. The note about matching by type code moves along with the comparison it explains.

A test should create the popup with `en`, assign `ja`, and check that only the `ja` bean is flagged. It should also assign an unknown code and expect no flags, and assign a value before creation and expect that value to be marked afterwards. For the tap, it should check that `selectLanguage` already holds the tapped bean when `onSelect` is called, and that a value assigned inside the callback survives it.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup that lists a fixed set of language options, marks the one whose type
- * matches the passed-in selection, and hands a tapped option to the caller. onCreate binds the
- * layout, flags the match, submits the list to the adapter and then schedules a scroll toward the
- * marked row. A tap in the adapter first dismisses the popup and then invokes onSelect.
+ * matches selectLanguage, and hands a tapped option to the caller. onCreate binds the layout, flags
+ * the match, submits the list to the adapter and then schedules a scroll toward the marked row. A
+ * tap in the adapter first dismisses the popup, then makes the tapped option the selection and
+ * finally invokes onSelect. Assigning selectLanguage later moves the mark in the same popup.
  */
 package com.ixlevel.aiglass.ui.translate.weight
 
@@ -17,12 +18,25 @@
 
 class TextTransSelectLanguagePop(
     activity: Context,
-    var selectLanguage: SILanguageBean,
+    selectLanguage: SILanguageBean,
     var onSelect: ((SILanguageBean) -> Unit)
 ) : AttachPopupView(activity) {
     /**
-     * Built on first access and kept for this popup, so the isSelect flags set in onCreate stay on
-     * these same bean objects.
+     * The current selection. Assigning it once the popup is created moves the mark to the row with
+     * the same type code and scrolls toward it.
+     */
+    var selectLanguage: SILanguageBean = selectLanguage
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Null until onCreate has bound the layout.
+    private var popBinding: DialogSiSelectLanguageBinding? = null
+
+    /**
+     * Built on first access and kept for this popup, so markSelected finds the isSelect flags it
+     * set earlier on these same bean objects.
      */
     val suppprtLanguages: List<SILanguageBean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         mutableListOf(
@@ -42,6 +56,8 @@
     val adapter: SISelectLanguagAdapter by lazy {
         SISelectLanguagAdapter {
             this.dismiss()
+            // Set before the callback, so that a value assigned inside onSelect wins.
+            this.selectLanguage = it
             onSelect(it)
         }
     }
@@ -54,17 +70,45 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogSiSelectLanguageBinding.bind(rootView.findViewById<android.view.View>(R.id.ll_root)!!)
-        suppprtLanguages.forEach {
-            // Matching uses the type code only, so names play no part; if no code matches, no row
-            // is flagged.
-            if (it.type == selectLanguage.type) {
-                it.isSelect = true
-            }
-        }
+        popBinding = binding
+        markSelected()
         LogUtils.info("SISelectLanguagePop","SISelectLanguagePop")
         binding.rvContian.adapter = adapter
         adapter.submitList(suppprtLanguages)
         // Posting runs the scroll on a later main-thread pass, after this setup has returned.
+        binding.rvContian.post {
+            scrollToSelected(binding)
+        }
+    }
+
+    /**
+     * Sets or clears isSelect on every bean to match selectLanguage, and returns the indexes of the
+     * rows whose flag changed.
+     */
+    private fun markSelected(): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        suppprtLanguages.forEachIndexed { index, bean ->
+            // Matching uses the type code only, so names play no part; if no code matches, no row
+            // is flagged.
+            val isMatch = bean.type == selectLanguage.type
+            if (bean.isSelect != isMatch) {
+                bean.isSelect = isMatch
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    private fun refreshSelection() {
+        // Before onCreate there are no rows to redraw, and onCreate does the marking itself.
+        val binding = popBinding ?: return
+        val changedRows = markSelected()
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach {
+            adapter.notifyItemChanged(it)
+        }
         binding.rvContian.post {
             scrollToSelected(binding)
         }
